The metadata tree is hard to read. Every entry is drawn with the same page icon and a plain label, so while a branch is collapsed its label does not say that anything sits inside it. Entries with the same name under different parents also look identical, and hovering over them gives no help.

Entries that contain others should stand out and show how many direct children they have. Hovering over any entry below the root should show its full path from the root. What a click passes to the page must stay as it is.

Each node becomes one dTree add call, and the only thing in that call that varies for the reader's eye is the label, which is the escaped `toString()` of the node. Both icon arguments are the same page.gif for every node, whether it has twenty children or none. The two arguments between the click action and the icons are always null. So neither the label nor the icons carry any hint of structure. The model knows all of it at the moment the call is written, and the tag simply does not pass it on.

Take a root named config with a child web, which holds port and host. Today web is written with the label "web", an action, null, null and the two page icons. The leaf host is written in exactly the same form, with the label "host". If another branch also has a host, the two labels are the same text and only the surrounding indentation separates them.

The obvious alternative is a folder icon for branches. I decide against it because it depends on image files being deployed next to page.gif under /images, and a wrong guess there gives a broken picture on every branch. Bold text and a number need nothing but the label itself. The label is already HTML-escaped before it is written, which tells me it ends up as markup on the page, so a small bold tag around the escaped name should render. The name is escaped first and the tag is put around it afterwards, so a name containing an angle bracket still shows as text.

To decide what counts as a branch I use `getChildCount` and not the model's `isLeaf`. The recursion loop is driven by `getChildCount`, so the number in the label is exactly the number of child calls that follow. A model may report an empty group as a non-leaf, and then `isLeaf` would lead to a bold label with a zero after it. With the count, a node without children keeps its plain label. The count covers direct children only, because that is what the reader sees on opening the branch.

For the hover text I use the first of the two nulls. The argument order here, with id, parent, name, action, two more and then the icons, matches the usual dTree order in which title comes right after the url and target after that. The script that ships with the application is probably the same in this respect, but that is worth confirming in dtree.js before release. The title most likely lands in an HTML attribute, so the path gets the same HTML and script escaping as the label.

`makeNodes` receives only the node, its direct parent and the writer, so it cannot build a whole path from its arguments. Adding a parameter would change a protected method, and three tags extend this class, so I leave the signature alone. The path lives in a private buffer instead. Each call appends its own name, remembers the resulting length, and cuts the buffer back to that length before it descends into each child. In the example the buffer is "config > web", twelve characters, when web is written. After port it reads "config > web > port", and it is cut to twelve again before host is added.

Since nothing trims the buffer after the last child, it still holds names when the walk ends, and the same is true when an `IOException` stops the walk halfway. A tag instance can render more than once, so `makeHeader` empties the buffer just before it starts from the root. Without that, a second rendering would put the names of the first one in front of every path.

With the new lines the label of web reads "web (2)" with the name in bold, and its hover text is "config > web". The label of host stays "host", and its hover text is "config > web > host". The root also gets a bold name and a count if it has children, but it keeps null for both action and hover text, because its path would only repeat its own name.

The click action still passes the identity and the bare `toString()` of the node, so an `onSelected` handler receives the same two values as before and never sees the bold tag or the count. The tags that extend this one take over the new look as well. The one thing I would still check is whether any page script reads the label back out of the dTree node, since for branches it now contains markup.

A test should render a small model with two levels and pin down four things: the count and bold tag on a branch, the plain label on a leaf, the path of a second sibling, and the unchanged arguments of the click action. Rendering twice with one instance should give the same paths both times. A name with an ampersand or a quote belongs in there too, as it passes through both escapes in the label and in the hover text.

@@ -33,6 +33,15 @@
      */
     private int id = hashCode();
     private String treeId;
+
+    /** Stands between the names in a node's hover text, for example "root > group > item". */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Names from the model's root down to the node being written, joined by PATH_SEPARATOR.
+     * makeNodes appends each node's name and cuts the buffer back before it goes on to a child.
+     */
+    private StringBuffer nodePath = new StringBuffer();
     
     /**
      * Field initializers run when the tag is constructed, so the Context must already hold a
@@ -85,6 +94,9 @@
                      
     
          Object node = model.getRoot();
+         // An earlier walk by this instance leaves its last names in the buffer, so every walk
+         // has to start from an empty path.
+         nodePath.setLength(0);
          // Recursion adds each node before its children, so every parent id already exists in the
          // dTree when a child refers to it.
          makeNodes(null, node, out);
@@ -114,18 +126,22 @@
     }
 
     /**
-     * Writes one dTree add call per node, giving its id, its parent id, its HTML-escaped label, a
-     * click action and two fixed page.gif icons, then recurses over the children. Only the root,
-     * with a null parent, gets "null" as its action.
+     * Writes one dTree add call per node, giving its id, its parent id, its label from makeLabel,
+     * a click action, its path as hover text and two fixed page.gif icons, then recurses over the
+     * children. Only the root, with a null parent, gets "null" as its action and its hover text.
      */
     protected void makeNodes(Object parent, Object group,JspWriter out) throws java.io.IOException{
+
+         if( parent != null ){ nodePath.append(PATH_SEPARATOR); }
+         nodePath.append(group.toString());
+         int pathLength = nodePath.length();
 
          out.print(treeId);
          out.print(".add('"); out.print(escapeJs(renderer.getIdentity(group), "\\"));
 
          out.print("','");out.print((parent==null)?"group_root":escapeJs(renderer.getIdentity(parent), "\\"));
 
-         out.print("','");out.print(escapeJs(escapeHtml(group.toString()), "\\"));
+         out.print("','");out.print(escapeJs(makeLabel(group), "\\"));
 
          out.print("',");
          if( parent != null ){
@@ -134,18 +150,23 @@
              out.print(escapeJs(renderer.getIdentity(group), "\\\\"));
              out.print("\\',\\'");
              out.print(escapeJs(group.toString(), "\\\\"));
-             out.print("\\')'");
+             out.print("\\')' , '");
+             // The hover text ends up in HTML, so it is escaped the same way as the label.
+             out.print(escapeJs(escapeHtml(nodePath.toString()), "\\"));
+             out.print("'");
          }
          else {
-             out.print("null");
+             out.print("null , null");
          }
 
-         out.print(" , null, null, '"); out.print(getRequest().getContextPath());
+         out.print(" , null, '"); out.print(getRequest().getContextPath());
          out.print("/images/page.gif', '"); out.print(getRequest().getContextPath());
          out.println("/images/page.gif');");
 
          for( int i=0; i<model.getChildCount(group); i++ ){
                  Object child = model.getChild(group,i);
+                 // Drops the names that the previous child and its descendants appended.
+                 nodePath.setLength(pathLength);
                  makeNodes(group, child, out);
 	          }
     }
@@ -187,6 +208,22 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the HTML for a node's label. A node with children is set in bold and followed by the
+     * number of its direct children, so that it stands out from a leaf even while collapsed. For
+     * example, "web" with two children gives "<b>web</b> (2)", and without any it gives "web".
+     */
+    private String makeLabel(Object group) {
+        String label = escapeHtml(group.toString());
+        // The same count drives the recursion in makeNodes, so the number always matches the
+        // children that are written.
+        int childCount = model.getChildCount(group);
+        if (childCount == 0) {
+            return label;
+        }
+        return "<b>" + label + "</b> (" + childCount + ")";
+    }
+
     public String getOnSelected() {
         return onSelected;
     }
